Every link picked from the channel list is played as a plain progressive file, whatever it actually is. IPTV playlists mostly point at HLS streams, many point at DASH, and progressive extraction cannot read either, so those channels just fail in the built-in player.

The in-app player should pick the stream format from the link itself: the .m3u8, .mpd and SmoothStreaming manifest paths, and an m3u8 hint in the query. A link with no such sign that turns out to be unreadable as a progressive file should be tried once as HLS. Handing the stream to the external player app stays unchanged.

The in-app branch of startPlayback builds its media source with `buildMediaSource(Uri.parse(streamUrl), streamType)`. Today streamType is a field that onCreate sets to 4 and that nothing else ever writes. Its comment says as much: 4 is mapped to a progressive media source. So every channel goes through the progressive extractors, whatever the link points at. For an M3U channel list this is the wrong default. A typical link is an HLS playlist, and a progressive source given an HLS playlist fails because no extractor recognises the data.

Supporting other formats costs little. The imports already bring in DashMediaSource, SsMediaSource and HlsMediaSource. The media source builder already takes 1, 2 and 3 for DASH, SmoothStreaming and HLS, and HLS there even has chunkless preparation turned on. The only missing piece is choosing the right number for each link. The choice belongs in onLinkClick. That is where streamUrl is read from the chosen link and its "$$$" markers are turned back into commas, so the detection sees the real URL. Running it there, after the replacement and before startPlayback, means the player that startPlayback builds straight away gets the right source type.

Detection sits in a small private method that takes the URL string and returns 1 to 4. I parse the string with Uri.parse after trimming it, because a trailing space copied from a playlist would otherwise end up in the path and break a suffix check. The path and the query are lower-cased with Locale.US, which keeps the comparison stable on devices set to a locale such as Turkish. Locale is already imported for formatTime. The checks go from most to least specific. A path ending in ".mpd" gives 1. A path matching a ".ism" or ".isml" segment, optionally followed by "/manifest" and a bracketed filter, gives 2. A path ending in ".m3u8" gives 3, and so does a query that mentions m3u8, because panel-style links often say "type=m3u8" or "output=m3u8" and have no extension. Everything else returns 4, so links that play today as progressive files keep doing so.

Two example links show the difference. The first is a link whose path is "/live/index.m3u8" with a query "token=abc". Today it is prepared as type 4 and fails. With detection, Uri.getPath gives "/live/index.m3u8", which ends in ".m3u8", so streamType becomes 3 and an HLS source is built. The second is a link whose path is "/movies/film.MP4". Today it is type 4. With detection the lower-cased path is "/movies/film.mp4", none of the checks match, and it stays 4, with the same behaviour as now.

The guess from the URL cannot cover every case. Many IPTV links look like "/play/12345" or "/user/pass/678", with no extension and no query hint, yet serve HLS. For these I add a single fallback keyed on the exact failure the current code produces. In startPlayback's in-app branch I register a Player.EventListener on the new player, next to the EventLogger that is already attached there. Its onPlayerError hands the exception to a retry method. The retry only acts when player is non-null and streamType is still 4. It also requires the error type to be ExoPlaybackException.TYPE_SOURCE and getSourceException() to be an UnrecognizedInputFormatException. The type check comes first and short-circuits, because getSourceException throws for other error types. When all of that holds, streamType becomes 3, a new HLS media source is built from the same streamUrl, and the player is prepared again with resetPosition true.

I restrict the retry that narrowly on purpose. A network error, an HTTP 403 from a missing header, or a decoder failure says nothing about the container. Retrying those as HLS would only replace a clear error with a confusing one. UnrecognizedInputFormatException is what a progressive source raises when its extractors reject the bytes, and that is the only signal that the format guess was wrong.

A second retry path is not needed. I also considered a separate "already retried" flag and dropped it. Once the retry sets streamType to 3, the `streamType != 4` condition stops any further retry, so a link that fails as HLS too ends with the player view's normal error display and does not loop. The new type also sticks for the current link. A later preparePlayback, which the player view calls when the user presses play after an error or after onStop has released the player, rebuilds through startPlayback with streamType 3 and does not go through the failed progressive attempt again. The next link click runs detection again, so a guess or fallback for one channel never leaks into the next.

The listener captures the player it was created for in a final local and only acts when that is still the current player field. onLinkClick releases the old player and startPlayback assigns a new one to the same field. A late callback from a discarded instance must not re-prepare the fresh player with the wrong link's type. A released player should not deliver events at all, so this is cheap insurance and not a real fix.

On the retry I pass resetPosition true and do not reuse the saved resume window. The failed progressive attempt never reached a meaningful position, and for live HLS the default start is the live edge. prepare keeps playWhenReady, so the retried stream plays if the first attempt would have.

One alternative is Util.inferContentType, which sits in a class the file already imports. But it returns ExoPlayer's C.TYPE_* constants, which would need mapping onto this file's 1 to 4 numbering, and it ignores the query. The explicit method keeps the numbering the builder uses and adds the query hint.

The handoff branch stays exactly as it is. The external app receives "typestreaming" 4 on every intent today, and I do not know how it reads other values, so switching that extra to the detected type could break a working path in an app that is not part of this change. Detection therefore applies only to the ExoPlayer branch. The comment next to the intent currently says the 4 there is "the same 4 used as streamType here". Once streamType varies that comment would be false, so I reword it to say the extra stays 4 whatever type the in-app player detects. The streamType field comment is rewritten to list the four values and explain when each is set, and the assignment in onCreate gets a note that 4 is only the starting value until a link is chosen.

A test of the detection method should pin these cases: ".m3u8" with and without a query, upper-case extensions, "/video.ism/Manifest" and "/video.isml", ".mpd", an extension-less path with "type=m3u8" in the query, and plain ".mp4" or extension-less links that must stay 4. A leading or trailing space must not change the result. For the fallback, a test should feed an UnrecognizedInputFormatException source error while streamType is 4 and expect exactly one re-prepare with type 3. The same error while streamType is 3 should cause none, and so should an HTTP source error while streamType is 4.

@@ -49,10 +49,13 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -155,7 +158,10 @@
 	 */
 	private int adState;
 	/**
-	 * Set to 4 in onCreate, which buildMediaSourceWithHeaders maps to a progressive media source.
+	 * Source type handed to buildMediaSourceWithHeaders: 1 DASH, 2 SmoothStreaming, 3 HLS and 4
+	 * progressive. onCreate starts it at 4, each link click sets it from the link's path and
+	 * query through detectStreamType, and a progressive link whose data no extractor recognises
+	 * is switched to 3 once by retryAsHls. Only the in-app player uses it.
 	 */
 	private int streamType;
 	WebView descriptionView;
@@ -240,6 +246,17 @@
 			// the earlier play or pause choice.
 			player.setPlayWhenReady(autoPlay);
 			player.addAnalyticsListener(new EventLogger(trackSelector));
+			// A link the progressive extractors cannot read is retried once as HLS, since many
+			// playlist links serve HLS without a .m3u8 path. Only the player this listener was
+			// added to may trigger it, so a late event from a replaced player changes nothing.
+			final SimpleExoPlayer createdPlayer = player;
+			player.addListener(new Player.EventListener() {
+				@Override
+				public void onPlayerError(ExoPlaybackException error) {
+					if (createdPlayer == player)
+						retryAsHls(error);
+				}
+			});
 			playerView.setPlayer(player);
 			playerView.setPlaybackPreparer(this);
 			// Restarts the time-label loop so that it reads this new player.
@@ -281,7 +298,8 @@
 				header5 = playlist.getChannels().get(channelIndex).getHeader5().replace("no5", "");
 
 				// The explicit component targets PlayerActivity2 inside the other app;
-				// "typestreaming" carries the same 4 used as streamType here.
+				// "typestreaming" stays 4 whatever streamType the in-app player detects, so the
+				// handoff keeps sending the value the other app already receives.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setComponent(new ComponentName(AppInfo.packageName, AppInfo.packageName + ".PlayerActivity2"));
 				intent.putExtra("typestreaming", 4);
@@ -343,6 +361,9 @@
 				streamUrl = streamUrl.replace("$$$", ",");
 				userAgent = playlist.getChannels().get(channelIndex).getUserAgent();
 				userAgent = userAgent.replace("$$$", ",");
+				// Each link gets its own format guess, made on the URL after the comma
+				// replacement, so an earlier link's type or HLS retry does not carry over.
+				streamType = detectStreamType(streamUrl);
 
 				// The old player is stopped and released before startPlayback assigns a new one to
 				// the same field.
@@ -426,6 +447,7 @@
 
 		settingsButton.setOnClickListener(this);
 		packageManager = getApplicationContext().getPackageManager();
+		// Progressive until a link click guesses the real type of the chosen stream.
 		streamType = 4;
 		// A recreated activity restores the track settings and resume state written by
 		// onSaveInstanceState; a fresh start resets them.
@@ -735,6 +757,43 @@
 		if (trackSelector != null) {
 			trackSelectorParameters = trackSelector.getParameters();
 		}
+	}
+
+	/**
+	 * Guesses the source type from the link itself, ignoring case: a path ending in .mpd gives 1,
+	 * a SmoothStreaming .ism or .isml path, with or without /manifest, gives 2, a path ending in
+	 * .m3u8 or a query that mentions m3u8 gives 3, and anything else keeps 4 (progressive).
+	 */
+	private int detectStreamType(String url) {
+		// Trimming keeps a stray space copied from the playlist out of the path.
+		Uri uri = Uri.parse(url.trim());
+		String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.US);
+		String query = uri.getQuery() == null ? "" : uri.getQuery().toLowerCase(Locale.US);
+		if (path.endsWith(".mpd"))
+			return 1;
+		if (path.matches(".*\\.isml?(/manifest(\\(.+\\))?)?"))
+			return 2;
+		if (path.endsWith(".m3u8") || query.contains("m3u8"))
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Called from the player's error callback. When a progressive source fails because no
+	 * extractor recognises the data, the same link is prepared again as HLS from its start.
+	 * streamType is then 3, so a second failure is left to the player view as before, and a
+	 * later preparePlayback for this link builds the HLS source directly.
+	 */
+	private void retryAsHls(ExoPlaybackException error) {
+		if (player == null || streamType != 4)
+			return;
+		// The type is checked first because getSourceException only works for source errors.
+		if (error.type != ExoPlaybackException.TYPE_SOURCE
+				|| !(error.getSourceException() instanceof UnrecognizedInputFormatException))
+			return;
+		streamType = 3;
+		mediaSource = buildMediaSource(Uri.parse(streamUrl), streamType);
+		player.prepare(mediaSource, true, false);
 	}
 
 	private MediaSource buildMediaSource(Uri uri, int streamType) {
